The bag-scan presenter writes its fixed values inline. The bag type "2050" appears as a string literal in two places, and one of them is run through Integer.parseInt just to get the number back. The two open-house queries each carry a full copy of the same reply-and-failure callback, differing only in the tag string, which is typed twice in each copy. A typo in any one of those spots would silently break how the view tells the replies apart. The fixed values should be stated once, and the duplicated callback should exist once, with every request and tag kept exactly as it is today.

The presenter sends four kinds of request and hands each reply to the view callback held in model. Two of those requests, the ones made by showScanError and clearScan, produce an OpenHouseResultResp. Today each builds its own anonymous ResponseCallback. On success the callback returns early if model is null, otherwise it stops the loading indicator and calls showOpenHouse with a tag. On failure it does the same null check, stops loading, calls scanBag with the same tag, and returns ErrorCodes.isNoRetryCode(code). The two bodies match line for line. The only differences are the parameter name of the response and the tag literal, "SCAN_RESULT_BY_MACHINE" in one and "QUERY_SCAN_RESULT_BY_MACHINE" in the other.

That copy-paste shape is the awkward idiom I want to retire. Each tag is typed twice inside its own callback, once for showOpenHouse and once for scanBag, so four literals must stay in sync by hand. If someone mistypes the second occurrence in one of them, the view would see a success reply under one tag and a failure under a slightly different one. Nothing in the compiler would object. The tags are the only way the view separates the two response streams, which the comment in showScanError says outright, so they deserve a single point of definition.

The bag type has the same weakness in a smaller form. showBagInfo passes the literal "2050" to the RecycleBagScanRequest constructor. Then, in onSuccess, it calls resp.setBagType(Integer.parseInt("2050")). Parsing a constant string to get a constant int at runtime is roundabout, and it hides the intent: the value that was sent should be the value stamped on the reply. With two separate literals, changing one without the other would quietly make the request and the stamped response disagree.

My plan has three parts. I declare the bag type once as an int constant. The string form the request constructor needs comes from String.valueOf, and setBagType receives the int directly. I declare the two tags as private string constants. And I replace the two anonymous callbacks with one private factory method that takes the tag and returns the ResponseCallback<OpenHouseResultResp>.

I considered keeping the bag type as a String constant and continuing to parse it. That keeps Integer.parseInt, which is the part I find awkward. The int is the more natural source because it is the typed value going into setBagType. The request takes a string, and String.valueOf(2050) gives exactly "2050", so the request body does not change. Whatever parameter type setBagType declares, it already accepts the int that Integer.parseInt returns, so passing an int constant compiles just as the old call did.

For the callbacks I considered a named inner class with a tag field instead of a factory method. That works, but it adds a type for what is really a closure over one string. A method returning an anonymous ResponseCallback keeps the file in the style it already uses. The tag parameter is declared final so the anonymous class can capture it on older Java levels as well.

I deliberately leave the two RecycleBagScanResp callbacks apart. showScanCode calls model.stopLoading() and the view methods without any null check, while showBagInfo checks model first and also overwrites the bag type. Folding them into a shared helper would either add a null guard to showScanCode or strip one from showBagInfo. Both would change behaviour rather than idiom. Their duplication is also only partial, so a shared builder would need flags, which is worse than what is there.

Behaviour has to stay exactly the same for the open-house pair, so I check the factory against each original. On success it returns early when model is null, otherwise stops loading and calls showOpenHouse(resp, tag). On failure it stops loading and calls scanBag(code, msg, tag) only when model is non-null, and it always returns ErrorCodes.isNoRetryCode(code). That is the same order of calls, the same guard and the same return value as both copies had. The response parameter was called openResp in one copy and resp in the other. That name is local and invisible to anyone.

Take showScanError("M1") as an example. Today the task for "M1" is executed with its own anonymous callback. A successful reply r ends in model.showOpenHouse(r, "SCAN_RESULT_BY_MACHINE"). A failure with code "E" and message "m" ends in model.scanBag("E", "m", "SCAN_RESULT_BY_MACHINE") and returns isNoRetryCode("E"). After the change the same task is executed with openHouseCallback(TAG_SCAN_RESULT_BY_MACHINE). The constant holds the identical string, so the view receives the same arguments in both cases.

For showBagInfo("B7"), the request today is built as RecycleBagScanRequest("B7", "2050"), and a reply has setBagType(2050) applied before showScanResult. Afterwards the request is RecycleBagScanRequest("B7", String.valueOf(2050)), which is RecycleBagScanRequest("B7", "2050"). The reply gets setBagType(2050) from the int constant. The request and the stamped type are now provably the same value, because they come from one declaration.

Nothing public moves. The new constants and the factory method are private. The fields, the overridden view methods and the constructor keep their signatures. The activity that constructs this presenter with itself as the view callback therefore compiles and behaves as before. The view probably compares the tag strings against its own literals, which is why the constant values must stay character for character. I do not expose the constants, because making the view depend on them belongs in the view contract, not in this presenter.

Several comments need updating so they do not go stale. The note above the request in showBagInfo names "2050" literally and should refer to the constant. The note above setBagType mentions the sent value with the number spelled out. The explanatory comment about the two tags now sits next to the execute call in showScanError and names the constants. The new factory gets its own short description of what it routes where. The header comment stays accurate: each open-house method still tags its reply with a fixed type string, and every callback still stops the loading indicator.

A test for this should pin down the observable contract rather than the structure. For showScanError and clearScan, with a mocked view, a success must call showOpenHouse with the exact tag strings "SCAN_RESULT_BY_MACHINE" and "QUERY_SCAN_RESULT_BY_MACHINE". A failure must call scanBag with the same tag and return whatever isNoRetryCode gives for the code. With model null, neither view method may be called, but the return value must stay the same. For showBagInfo, a test should check that the request carries "2050" and that the response reaching showScanResult reports bag type 2050 even when the server sent something else.

@@ -31,6 +31,21 @@
     private RecycleBagScanRequest       bagScanRequest;
     private OpenHouseResultTask         openHouseResultTask;
     private OpenHouseResultRequest      openHouseQueryTask;
+
+    /**
+     * Bag type sent with every showBagInfo request and stamped on its reply.
+     */
+    private static final int BAG_TYPE = 2050;
+
+    /**
+     * Tag passed with replies and failures of the machine-specific query made by showScanError.
+     */
+    private static final String TAG_SCAN_RESULT_BY_MACHINE = "SCAN_RESULT_BY_MACHINE";
+
+    /**
+     * Tag passed with replies and failures of the parameterless query made by clearScan.
+     */
+    private static final String TAG_QUERY_SCAN_RESULT_BY_MACHINE = "QUERY_SCAN_RESULT_BY_MACHINE";
 
     public RecycleBagScanPresenter(RecycleBagScanView.RecycleBagScanPresenter presenter) {
         super(presenter);
@@ -83,8 +98,8 @@
 
     @Override
     public void showBagInfo(String bagCode) {
-        // The bag type is fixed to "2050" here and is set again on the response below.
-        bagScanRequest = new RecycleBagScanRequest(bagCode, "2050");
+        // The bag type is fixed to BAG_TYPE here and is set again on the response below.
+        bagScanRequest = new RecycleBagScanRequest(bagCode, String.valueOf(BAG_TYPE));
         bagScanRequest.execute(new ResponseCallback<RecycleBagScanResp>() {
             @Override
             public void onSuccess(RecycleBagScanResp resp) {
@@ -94,8 +109,8 @@
                     return;
                 }
                 model.stopLoading();
-                // Overwrites any bag type the response carried with the value that was sent, 2050.
-                resp.setBagType(Integer.parseInt("2050"));
+                // Overwrites any bag type the response carried with the value that was sent, BAG_TYPE.
+                resp.setBagType(BAG_TYPE);
                 model.showScanResult(resp);
             }
 
@@ -113,52 +128,42 @@
     @Override
     public void showScanError(String scanMachine) {
         openHouseResultTask = new OpenHouseResultTask(scanMachine);
-        openHouseResultTask.execute(new ResponseCallback<OpenHouseResultResp>() {
+        // TAG_SCAN_RESULT_BY_MACHINE marks replies to this machine-specific query; clearScan uses
+        // TAG_QUERY_SCAN_RESULT_BY_MACHINE for the same response type.
+        openHouseResultTask.execute(openHouseCallback(TAG_SCAN_RESULT_BY_MACHINE));
+    }
+
+    @Override
+    public void clearScan() {
+        // Sends a request with no parameters, unlike showScanError, which names a machine.
+        openHouseQueryTask = new OpenHouseResultRequest(new NotParamReq());
+        openHouseQueryTask.execute(openHouseCallback(TAG_QUERY_SCAN_RESULT_BY_MACHINE));
+    }
+
+    /**
+     * Builds the callback shared by showScanError and clearScan: a reply goes to showOpenHouse and
+     * a failure to scanBag, both carrying the given tag. The view is not called when the view
+     * callback is already null.
+     */
+    private ResponseCallback<OpenHouseResultResp> openHouseCallback(final String tag) {
+        return new ResponseCallback<OpenHouseResultResp>() {
             @Override
-            public void onSuccess(OpenHouseResultResp openResp) {
+            public void onSuccess(OpenHouseResultResp resp) {
                 if (model == null) {
                     return;
                 }
                 model.stopLoading();
-                // The tag "SCAN_RESULT_BY_MACHINE" marks replies to this machine-specific query;
-                // clearScan uses "QUERY_SCAN_RESULT_BY_MACHINE" for the same response type.
-                model.showOpenHouse(openResp, "SCAN_RESULT_BY_MACHINE");
+                model.showOpenHouse(resp, tag);
             }
 
             @Override
             public boolean shouldProcess(String msg, String code, Object o1) {
                 if (model != null) {
                     model.stopLoading();
-                    model.scanBag(code, msg, "SCAN_RESULT_BY_MACHINE");
+                    model.scanBag(code, msg, tag);
                 }
                 return ErrorCodes.isNoRetryCode(code);
             }
-        });
-    }
-
-    @Override
-    public void clearScan() {
-        // Sends a request with no parameters, unlike showScanError, which names a machine.
-        openHouseQueryTask = new OpenHouseResultRequest(new NotParamReq());
-        openHouseQueryTask.execute(new ResponseCallback<OpenHouseResultResp>() {
-
-            @Override
-            public void onSuccess(OpenHouseResultResp resp) {
-                if (model == null) {
-                    return;
-                }
-                model.stopLoading();
-                model.showOpenHouse(resp, "QUERY_SCAN_RESULT_BY_MACHINE");
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object o1) {
-                if (model != null) {
-                    model.stopLoading();
-                    model.scanBag(code, msg, "QUERY_SCAN_RESULT_BY_MACHINE");
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+        };
     }
 }
